A shallow numeric parameter can be fixed to a value, but there is no way to undo that. Once set, it stays a singleton forever. Callers that retract or revise a choice need to return the parameter to the shallow state, with the value reset.

Today `setValue` is the only method that changes `singleton`. It checks the new value inclusively against the lower and upper bounds of the `NumericParameterType`. If the value is in range, it stores it and sets `singleton` to true. If not, it throws `ParameterRuntimeException`. Nothing ever sets the flag back to false. So `isShallow` can only go from true to false, and the class Javadoc describes that one-way transition. A component that tries a value and later has to withdraw it would have to build a new parameter with a new id just to get the shallow state back.

I want a small public method that clears the value. It sets `value` back to 0, as the constructor does, and sets `singleton` to false. The existing code hints at two other routes, and I reject both. A sentinel passed to `setValue` cannot work, because any value inside the bounds is a legitimate value and any value outside them throws. A plain setter for the `singleton` flag would allow a singleton whose value never passed the bounds check. A dedicated clear operation keeps that check as the only way into the singleton state.

Clearing a parameter that is already shallow does nothing harmful: the value is already 0 and the flag already false. The method needs no type, so it does not hit the cast that `setValue` relies on. For example, take lb 0 and ub 10 and call `setValue(5)`. `isSingleton` is then true, `getValue` returns 5, and `toStandardString` gives `speed[2] = 5`. Today that is final. With the new method, clearing gives `isShallow` true, `getValue` 0 and `toStandardString` `speed[2]`. A later `setValue(7)` works again, and `setValue(11)` still throws.

Two comments have to change. The class Javadoc should say the parameter returns to shallow when its value is cleared. The note in `getValue` says the value is 0 until `setValue` succeeds, but after clearing it is 0 again, so it should say 0 while the parameter is shallow. A test should cover the set, clear and set-again cycle, and check that clearing leaves the out-of-bounds check in `setValue` working.

@@ -10,7 +10,8 @@
 
 /***
  * Shallow Numeric parameter. It becomes a singleton parameter once a value
- * within the bounds of its type is set.
+ * within the bounds of its type is set, and turns back into a shallow
+ * parameter when its value is cleared.
  */
 
 public class ShallowNumeric extends Numeric {
@@ -50,6 +51,16 @@
 		else throw new ParameterRuntimeException("Invalid singleton value setting!");
 	}
 	
+	/**
+	 * Clears the value of the parameter, turning it back into a shallow
+	 * parameter. The stored value is reset to 0, as after construction.
+	 */
+	public void clearValue() {
+		
+		value = 0;
+		singleton = false;
+	}
+	
 	
 	/**
 	 * Return the parameter value
@@ -57,7 +68,7 @@
 	 */
 	public Object getValue() {
 		
-		// The long is boxed as a Long. It is 0 until setValue succeeds, so check isSingleton
+		// The long is boxed as a Long. It is 0 while the parameter is shallow, so check isSingleton
 		// before using it.
 		return value;
 	}
